Records that are already reported (data state "1") can be ticked in the preg-diagnose list. Select-all ticks them too, so they can be picked up for deletion along with unsent local records. Reported rows should show no checkbox and should never count as selected, whether ticked by hand or by select-all. Otherwise uploaded data gets deleted by accident.

Today getView declares `boolean canRemove = true;` and never changes it. The `!canRemove` branch exists and would hide the checkbox and force it unchecked, but it can never run. Every row therefore gets a visible checkbox, including rows whose data state is "1" and which the same method labels 已上报. configCheckMap writes the same value to every index from 0 to size-1. The list screen calls it with true for select-all, so reported records are marked for deletion just like the others. The screen then walks the check map to decide what to delete, so those records go too.

The natural fix is to let the existing flag do its job. canRemove becomes "not reported", and configCheckMap is taught the same rule, so select-all can never set a reported index to true. Both places need the identical test. I put it in one small private helper, isReported, that mirrors the display rule: only a non-null "1" counts, and null or any other value is unreported. The row label and the selectability then cannot disagree. I am not touching the 已上报/未上报 text block itself, because it already gives the right answer. Filtering reported records out in the caller's deletion loop would also work, but the adapter owns the check map and hands it out live through getCheckMap. It should not report a selection the user cannot see.

Consider what happens for a reported row in getView under the new lines. The listener is attached first, then the hidden branch calls cb.setChecked(false). That fires the listener only if the checkbox was checked, so a stale true from an earlier bind at that index is cleared only when the recycled checkbox was still checked. The ViewHolder tag is only set in the visible branch, as before. A recycled view probably still carries its earlier holder, which points at the same checkbox and title views, so the caller's instanceof check keeps working. configCheckMap(false) behaves exactly as before, since `false && …` is always false. That means the constructor and add still reset every position to unchecked.

For an example, take two records with states "1" and "0". With configCheckMap(true), the present code produces {0=true, 1=true}, and the new code produces {0=false, 1=true}. With a single record whose state is null, select-all gives {0=true} both before and after, and its checkbox stays visible. Binding row 0 for the "1" record now hides the checkbox and leaves {0=false} in the map.

A test should build an adapter with a reported and an unreported record and call configCheckMap(true). It should assert that only the unreported index is true. It should then bind both rows and check that the reported row's checkbox is GONE and its map entry is false. It should also check that configCheckMap(false) still clears everything, with null data state treated as unreported.

@@ -57,14 +57,24 @@
 
     /**
      * Covers indices 0 to size-1 only; for 2 records and false the map gets {0=false, 1=false},
-     * and higher keys stay as they were.
+     * and higher keys stay as they were. Records that are already reported always get false,
+     * since they cannot be selected for deletion.
      */
     public void configCheckMap(boolean bool) {
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                isCheckMap.put(i, bool);
-            }
-        }
+                isCheckMap.put(i, bool && !isReported(datas.get(i)));
+            }
+        }
+    }
+
+    /**
+     * 是否已上报：only a data state of "1" counts as reported, the same rule the row label uses.
+     *
+     * @param bean
+     */
+    private boolean isReported(PregDiagnoseF bean) {
+        return bean != null && "1".equals(bean.getDataState());
     }
 
     @Override
@@ -95,8 +105,8 @@
         }
         // 获取当前持有的数据
         final PregDiagnoseF bean = datas.get(position);
-        // 判断是否可以对其进行删除操作
-        boolean canRemove = true;
+        // 判断是否可以对其进行删除操作：已上报的数据不能删除
+        boolean canRemove = !isReported(bean);
 
         //妊娠结果
         String result = null;
